The sort popup closes on every tap, so a user who wants to flip the order or compare two keys must open it again for each try. Callers should be able to ask for a popup that stays open after a choice, with the arrow always on the key and order just chosen, and with the next tap counted from that choice. Closing on a tap remains the default, as does closing when no listener is set. A popup object used again after a choice should likewise start from that choice, not from the one it was created with.

The popup today is built for exactly one tap. The constructor reads the saved order and key from MMKV into two local variables, makes one arrow visible according to them, and hands the same two values to the row handlers. After a choice, sortBy calls dismiss whatever happened before. Nothing in the popup changes as a result of the choice, which is harmless only because the popup is gone by then.

That makes trying out sort orders clumsy. Someone who picks time and sees the oldest documents first has to open the popup again just to turn the order round. What I want is a way for a caller to say that the popup should stay up, so that the list behind it can be rearranged several times in a row.

Simply skipping dismiss is not enough, and a trace shows why. Take a saved key of "time" and a saved order of 1. The first tap on time flips the order to 0, which is saved and sorted. If the popup were still open, a second tap on time would again pass "time" and 1, because the handler captured the values from construction, and the result would be 0 again. The order could never return to 1 from inside that popup, and the arrow would still be the descending one from the start.

A tap on another key goes wrong in the same way. Starting again from "time" at 1, tapping name gives 0. A second tap on name still compares "name" with the captured "time", sees a different key, and gives 0 once more. Meanwhile the arrow stays on the time row although the documents are sorted by name.

So the real need is that the key and order in effect become state of the popup. I turn the two locals into fields of the same names, currentSort and currentOrder, still filled from MMKV at construction with the same defaults. The handlers can keep their calls as they are, since the names now resolve to the fields at the moment of the tap. With "time" at 1, the first tap on time gives 0 and the second passes "time" and 0, which gives 1. Tapping name twice gives 0 and then 1.

I considered reading MMKV again on every tap instead. That would also give fresh values, since the choice is stored before sorting, but it would repeat the keys and defaults in more places and still leave the arrow to be handled. Building a new popup after each choice would make the window flicker and would push the work onto the caller. Keeping the state here is smaller, and sortBy is the one place where it changes.

sortBy is public and takes the current key and order as arguments, and I leave that signature alone. It goes on deciding from its arguments, and once the new order and key are saved and the documents sorted, it records them in the fields. Its first parameter is also called currentSort, so the assignment to the field has to go through this; otherwise it would only overwrite the argument. I update the fields and the arrow before calling onSort, so a listener that looks at the popup finds it already matching the values it receives.

The arrow needs more care than at construction, because it can now move. The present switch only ever shows an icon and never hides one. I replace its three near-identical branches with one method that hides the arrow on show, looks up the icon for the current key and shows that one with the right image. The rule for the image stays the same: order 0 takes the ascending icon and anything else the descending one.

Hiding raises the question of which hidden state to use. The icons probably start out hidden by the layout, but whether that is invisible or gone should be checked in the layout, and picking the wrong one could shift the text in a row. I avoid the guess by remembering the visibility an icon has just before it is shown, and giving it back when the arrow moves away. When the same key is tapped again, the icon is first put back to that state and then shown again, so the remembered value stays correct.

An unknown stored key must keep working as well. Today a key that matches none of the three cases leaves every icon untouched. In the new code the lookup returns null for such a key, so nothing is shown and nothing needs hiding later. The first real choice then shows its arrow normally.

The option itself is a chained setter next to setSortListener, off by default. The document fragment creates the popup with only the activity, so it keeps the closing behaviour until it asks for the other. Without a listener, sortBy saves and sorts nothing, and I let it close the popup even when it has been asked to stay open; a window that ignores taps and stays on screen would look broken. One thing does change for every caller: a popup object used again after a choice now starts from that choice. A fresh popup tapped once gives the same order and key as before.

Several comments describe the values as fixed at construction, or the popup as always closing. The file header, the note in the time handler and the description of sortBy all need to say that a choice is taken up by the popup itself. The remark about the defaults stays true, because "time" and 1 remain the values when nothing is saved.

A test should pin down the sequence rather than a single tap. With "time" and 1 saved and the popup asked to stay open, two taps on time should report 0 and then 1, and two taps on name should then report 0 and then 1, with only the name arrow visible at the end. I would also check that the popup is still showing after those taps, that the default popup closes after one, and that a popup without a listener closes even when asked to stay open. An unknown saved key followed by a tap on size covers the case where no arrow was on show before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for choosing how the local document list is sorted, by time, name or size,
  * with an arrow icon on the key in use. The saved key and order are read from MMKV once, at
- * construction, and drive both the icons and how each tap is interpreted. A tap saves the new key
- * and order, sorts the local documents, notifies the listener and closes the popup.
+ * construction, then follow each choice made here, and drive both the icons and how each tap is
+ * interpreted. A tap saves the new key and order, sorts the local documents, notifies the listener
+ * and closes the popup, unless the caller asked for it to stay open.
  */
 package app.popup;
 
@@ -41,43 +42,28 @@
     public static final String SORT_BY_TIME = "time";
     public static final String SORT_BY_SIZE = "size";
 
+    // The choice now in effect: read from MMKV at construction, then updated by sortBy.
+    private String currentSort;
+    private int currentOrder;
+    // The arrow on show, or null for an unknown key, and the visibility it had while hidden.
+    private ImageView activeIcon;
+    private int hiddenVisibility;
+    private boolean keepOpen;
+
     public SortPopup(Activity activity) {
         super(activity);
 
         // With nothing saved, the defaults are key "time" and order 1, so the time row shows the
         // descending icon.
-        int currentOrder = MmkvStore.getIntOrDefault("local_doc_order_type_key",
+        currentOrder = MmkvStore.getIntOrDefault("local_doc_order_type_key",
                 SORT_TYPE_NAME);
-        String currentSort = MmkvStore.getStringOrDefault("local_doc_sort_name_key",
+        currentSort = MmkvStore.getStringOrDefault("local_doc_sort_name_key",
                 SORT_BY_TIME);
-
-        ImageView ivTime = contentView.findViewById(R.id.iv_time);
-        ImageView ivName = contentView.findViewById(R.id.iv_name);
-        ImageView ivSize = contentView.findViewById(R.id.iv_size);
-
-        // An order value of 0 shows the ascending icon and any other value shows the descending
-        // icon; a stored key that matches none of the three cases leaves every icon hidden.
-        switch (currentSort) {
-            case SORT_BY_TIME:
-                ivTime.setVisibility(View.VISIBLE);
-                ivTime.setImageResource(currentOrder == SORT_TYPE_TIME
-                        ? R.mipmap.img_doc_sort_asc_order_icon : R.mipmap.img_doc_sort_des_order_icon);
-                break;
-            case SORT_BY_NAME:
-                ivName.setVisibility(View.VISIBLE);
-                ivName.setImageResource(currentOrder == SORT_TYPE_TIME
-                        ? R.mipmap.img_doc_sort_asc_order_icon : R.mipmap.img_doc_sort_des_order_icon);
-                break;
-            case SORT_BY_SIZE:
-                ivSize.setVisibility(View.VISIBLE);
-                ivSize.setImageResource(currentOrder == SORT_TYPE_TIME
-                        ? R.mipmap.img_doc_sort_asc_order_icon : R.mipmap.img_doc_sort_des_order_icon);
-                break;
-        }
+        showSortIcon();
 
         contentView.findViewById(R.id.ll_time).setOnClickListener(v -> {
-            // The key and order from construction are passed on, so a repeated tap on the active
-            // row toggles the order rather than resetting it.
+            // The key and order now in effect are passed on, so each repeated tap on the active
+            // row toggles the order again rather than resetting it.
             sortBy(currentSort, SORT_BY_TIME, currentOrder);
             EventTracker.trackReorderTimeClick(activity);
         });
@@ -93,6 +79,15 @@
         });
     }
 
+    /**
+     * With true, a choice leaves the popup open with its arrow updated, so that the user can flip
+     * the order or try another key at once. The default is false: every tap closes the popup.
+     */
+    public SortPopup setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
     public SortPopup setSortListener(SortListener listener) {
         this.listener = listener;
         return this;
@@ -101,7 +96,8 @@
     /**
      * Tapping the active key flips the order between 0 and 1, and any other key starts at 0; for
      * example, with "time" saved at order 1, tapping time gives 0 and tapping name also gives 0.
-     * The choice is saved before sorting so that the next popup shows it.
+     * The choice is saved before sorting so that the next popup shows it, and is then taken up by
+     * this popup, so that its arrow and the next tap start from there.
      */
     public void sortBy(String currentSort, String sort, int order) {
         if (listener != null) {
@@ -114,9 +110,46 @@
             MmkvStore.putInt("local_doc_order_type_key", finalOrder);
             MmkvStore.putString("local_doc_sort_name_key", sort);
             DocFileLocalDataUtil.sortLocalDocs(finalOrder, sort);
+            this.currentSort = sort;
+            this.currentOrder = finalOrder;
+            showSortIcon();
             listener.onSort(finalOrder, sort);
         }
-        dismiss();
+        // Without a listener nothing was sorted, so the tap closes the popup in any case.
+        if (listener == null || !keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves the arrow to the key in effect; a key that matches none of the three rows leaves every
+     * icon hidden. The icon that loses the arrow gets back the visibility it had before.
+     */
+    private void showSortIcon() {
+        if (activeIcon != null) {
+            activeIcon.setVisibility(hiddenVisibility);
+        }
+        activeIcon = findSortIcon(currentSort);
+        if (activeIcon != null) {
+            hiddenVisibility = activeIcon.getVisibility();
+            activeIcon.setVisibility(View.VISIBLE);
+            // An order value of 0 shows the ascending icon, any other value the descending icon.
+            activeIcon.setImageResource(currentOrder == SORT_TYPE_TIME
+                    ? R.mipmap.img_doc_sort_asc_order_icon : R.mipmap.img_doc_sort_des_order_icon);
+        }
+    }
+
+    private ImageView findSortIcon(String sort) {
+        switch (sort) {
+            case SORT_BY_TIME:
+                return contentView.findViewById(R.id.iv_time);
+            case SORT_BY_NAME:
+                return contentView.findViewById(R.id.iv_name);
+            case SORT_BY_SIZE:
+                return contentView.findViewById(R.id.iv_size);
+            default:
+                return null;
+        }
     }
 
     @Override
